The search screen has three ways to start a search: pressing Enter, tapping a history row, or tapping a hot word. They behave differently. Only Enter records the keyword in history. The history list keeps growing during a session, and the stored string grows with it, even though only five entries come back on the next start.

Results are also unreliable. A reply from an earlier search can arrive late and be mixed into the results of a newer one. Load-more also keeps sending requests after the last page has been reached.

The wanted behaviour:
- Every way of starting a search records the keyword at the top of a history capped at five entries.
- Only replies to the latest search are shown.
- Load-more stops once a short page arrives, until the next search.

Today the Enter key listener does the history bookkeeping inline. It removes an earlier copy of the typed word, puts the word at index 0, hands the list to the adapter and calls saveData. Then it sets searchContent and calls getData(true). The hot-word click and the history-row click skip all of that. They only fill the box, set searchContent, call getData(true) and hide the keyboard.

So a keyword searched through a hot word never appears in history. A history row tapped again stays where it is instead of moving to the top. The three entry points were clearly meant to be the same action, but each is its own copy of the logic.

The history itself has no cap in memory. initView loads at most five entries, since the loop adds only while i < 5. The Enter handler, though, just inserts at the front and never trims.

Starting from a stored "a#b#c#d#e", typing "f" and pressing Enter leaves six entries in the list: f, a, b, c, d, e. saveData then writes all six, probably as "f#a#b#c#d#e" if ListToString joins on '#' as initView's split expects. Every further search adds one more. The screen shows more history than it will show after a restart, and the stored string grows without bound.

The duplicate-removal loop also walks forward and removes at i without stepping back, so it would skip the element right after a removed one. With a deduplicated list that rarely matters, but it is still sloppy.

I want one private method that every entry point calls with the keyword. It fills and places the cursor in the box, records the keyword in history, sets searchContent, runs getData(true) and hides the keyboard. The keyboard part uses both hideKeyBorad(), which the Enter path already calls and which is probably the base activity's helper, and imm with the box's window token.

The history step goes in its own method. It removes every copy of the word walking backward, inserts it at index 0, and trims from the end until the size is at most a MAX_HISTORY constant of 5. Then it calls adapter.setDataList(list) and saveData exactly as the Enter path did. The loading loop in initView uses the same constant, so memory, storage and start-up all agree on five. The stored format stays a '#'-joined string under the same key, so existing saved data still loads.

With that in place, the "f" example gives f, a, b, c, d in memory and five entries stored. Tapping the history row "c" reads the word before reordering, searches it, and leaves c, f, a, b, d. Tapping a hot word now also records it.

The Enter handler keeps its empty-input toast and its return false. Only the successful branch shrinks to a call. The hot-word and history-row listeners drop their own setText, searchContent and keyboard lines in favour of the same call. Calling setText on the Enter path with the text already in the box is harmless; it fires the watcher, which keeps the delete icon visible.

The second weakness is in getData. Every reply is applied to whatever the screen currently holds.

Take a search for "A" where the user has scrolled and a load-more for page 1 is in flight. The user then taps the hot word "B". The refresh resets currentPage to 0 and asks for B's page 0. If A's page-1 reply lands after B's reply, the old callback does several things:
- It appends A's rows to B's results.
- It increments currentPage to 2, so B's next load-more skips page 1.
- It clears isLoadingMore.

If B is refreshed twice quickly, the older refresh reply can likewise clear the list after a newer one filled it.

I considered comparing searchContent inside the callback, but that fails when the same keyword is searched again or pulled to refresh: a stale load-more for the same keyword still carries the wrong page. Cancelling requests is not something SeedingCtl appears to offer, from how it is called here.

A generation counter is the simplest fix that covers every case. Each refresh increments searchGeneration, and each request captures the value it was sent under. Both callbacks return immediately when the captured value no longer matches. A stale reply then touches nothing: not the list, not the page, not the spinner of the newer refresh, and not the load-more guard.

Because a stale load-more reply no longer clears isLoadingMore, the refresh itself must reset that guard. Otherwise the new search could never load more until the old reply turned up. Resetting it is safe, because the old reply will be ignored and cannot clear a guard set by a newer load-more. The field comment on isLoadingMore has to say this, since it currently claims the guard is cleared only in the non-refresh callbacks.

The last gap is the end of the list. currentPage advances only when rows arrive, and an empty reply leaves it unchanged "for a retry". In practice that means every scroll to the end sends the same request again once the results are exhausted.

I add a hasMoreData flag. A refresh sets it to true. Each accepted reply sets it to whether the page came back full, that is, data is non-null with at least PAGE_SIZE rows. PAGE_SIZE becomes a constant of 10, and initView now passes it to setNum instead of the literal 10, so the check and the request cannot drift apart. onLoadMore returns early when hasMoreData is false.

For example, if B's first page brings back four rows, hasMoreData becomes false and no load-more follows. Under the old code, scrolling to the end would ask for page 1, get nothing, and ask again each time. A full ten-row page still leaves hasMoreData true and currentPage at 1, so paging works as before.

An empty reply now ends load-more rather than inviting a retry; a pull-to-refresh or new search retries instead. The comment in onSuccess and the onLoadMore javadoc are rewritten to say so.

Some behaviour does not change:
- A failed request still leaves the view and results alone; it only resets the spinner and, for load-more, the guard.
- It does so only when it belongs to the current generation.
- The first successful reply still switches to the results view and arms Back.

Tests should pin down several things:
- Six Enter searches leave five entries, both in the list and in the stored string.
- Re-searching an existing word moves it to the top without duplicating it.
- Hot-word and history-row searches record history too.
- A load-more reply that arrives after a new refresh changes neither miaomuModels nor currentPage.
- A reply shorter than ten rows stops further load-more requests until the next refresh.

@@ -93,13 +93,32 @@
     private int currentPage = 0;
     /**
      * Guards onLoadMore so that only one load-more request is in flight; it is cleared in both
-     * callbacks of a non-refresh getData.
+     * callbacks of a non-refresh getData of the current search, and reset when a refresh starts a
+     * new search.
      */
     private boolean isLoadingMore = false;
     /**
      * Keyword used by getData, and also by load-more, so later pages continue the last search.
      */
     private String searchContent = "";
+    /**
+     * Most history entries kept in memory, stored, and loaded at start-up.
+     */
+    private static final int MAX_HISTORY = 5;
+    /**
+     * Rows asked for per page; a reply shorter than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh; a reply sent under an older value belongs to an earlier search and
+     * is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * False once the current search has returned a short page, so onLoadMore stops asking until
+     * the next refresh.
+     */
+    private boolean hasMoreData = true;
     private InputMethodManager imm;
 
     @Override
@@ -116,7 +135,7 @@
         if (ValidateHelper.isNotEmptyString(SystemParams.getInstance().getString("seeding_search_history_data"))) {
             String[] search_history = SystemParams.getInstance().getString("seeding_search_history_data").split("#");
             for (int i = 0; i < search_history.length; i++) {
-                if (i < 5) {
+                if (i < MAX_HISTORY) {
                     list.add(search_history[i]);
                 }
             }
@@ -181,22 +200,7 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //处理事件
                     if (ValidateHelper.isNotEmptyString(etSearch.getText().toString())) {
-                        // Removes an earlier copy of the typed word so that re-searching it moves
-                        // it to the top instead of listing it twice.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).equals(etSearch.getText().toString())) {
-                                list.remove(i);
-                            }
-                        }
-
-                        list.add(0, etSearch.getText().toString());
-                        adapter.setDataList(list);
-                        YLog.E("etSearch", list.size() + "----");
-                        saveData();
-                        hideKeyBorad();
-                        searchContent = etSearch.getText().toString();
-                        getData(true);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        startSearch(etSearch.getText().toString());
                     } else {
                         ToastUtil.showLongToast("搜索不能为空");
                     }
@@ -206,11 +210,11 @@
                 return false;
             }
         });
-        // Fixed request settings: a type id of 0 and ten rows per page; only the page and the
-        // keyword change later.
+        // Fixed request settings: a type id of 0 and PAGE_SIZE rows per page; only the page and
+        // the keyword change later.
         requestNurseryList.setNursery_type_id(0);
         requestNurseryList.setPage(currentPage);
-        requestNurseryList.setNum(10);
+        requestNurseryList.setNum(PAGE_SIZE);
         selectHotSearch();
     }
 
@@ -242,10 +246,7 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        etSearch.setText(searchHotModels.get(index).getSearchWord());
-                        searchContent = searchHotModels.get(index).getSearchWord();
-                        getData(true);
-                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        startSearch(searchHotModels.get(index).getSearchWord());
                     }
                 });
             }
@@ -274,16 +275,47 @@
             // The position is used as an index into list directly; this matches because the
             // history adapter was built on this same list.
             if (ValidateHelper.isNotEmptyCollection(list)) {
-                etSearch.setText(list.get(position));
-                searchContent = list.get(position);
-                getData(true);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                // The word is read before startSearch reorders the list.
+                startSearch(list.get(position));
             }
         }
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
+    }
+
+    /**
+     * Common start of every search, whether from the Enter key, a history row or a hot word: fills
+     * the box, records the word in history, runs a fresh search and hides the keyboard.
+     */
+    private void startSearch(String word) {
+        etSearch.setText(word);
+        etSearch.setSelection(word.length());
+        addHistory(word);
+        searchContent = word;
+        getData(true);
+        hideKeyBorad();
+        imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the word at the top of the history, drops any earlier copy of it and trims the list to
+     * MAX_HISTORY entries, then stores it so memory and saved data stay in step.
+     */
+    private void addHistory(String word) {
+        // Walks backward so that removing an entry does not skip the one after it.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).equals(word)) {
+                list.remove(i);
+            }
+        }
+        list.add(0, word);
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        adapter.setDataList(list);
+        saveData();
     }
 
     /**
@@ -343,14 +375,25 @@
      */
     public void getData(final boolean ifrefesh) {
         if (ifrefesh) {
+            // A refresh starts a new search: replies still on their way for the earlier one are
+            // ignored, and paging and the load-more guard start over.
             currentPage = 0;
-        }
+            searchGeneration++;
+            hasMoreData = true;
+            isLoadingMore = false;
+        }
+        final int generation = searchGeneration;
         requestNurseryList.setPage(currentPage);
         requestNurseryList.setNursery_type_name(searchContent);
         SeedingCtl.getInstance().selectNurseryDetailListByPage(requestNurseryList,
                 new ResponseArrayListener() {
                     @Override
                     public void onSuccess(ArrayList data) {
+                        // A reply that belongs to an earlier search is dropped without touching
+                        // the results, the spinner or the load-more guard of the current one.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Stops the pull-to-refresh spinner whether this was a refresh or a
                         // load-more.
                         irecyclerView.setRefreshing(false);
@@ -369,15 +412,20 @@
                             miaomuModels.addAll(data);
                             // The page advances only when rows arrive; for example, a refresh
                             // fetches page 0, and ten rows set currentPage to 1, so the next
-                            // load-more asks for page 1, while an empty reply leaves it unchanged
-                            // for a retry.
+                            // load-more asks for page 1.
                             currentPage++;
                         }
+                        // A page shorter than PAGE_SIZE, including an empty one, is the last, so
+                        // load-more stops asking until the next refresh.
+                        hasMoreData = data != null && data.size() >= PAGE_SIZE;
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(ErrorMdel errNo) {
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // A failed request leaves the current view and the results as they were,
                         // and only resets the spinner and the load-more guard.
                         irecyclerView.setRefreshing(false);
@@ -395,11 +443,11 @@
 
     /**
      * Called when the list scrolls to its end; it skips the call while an earlier load-more is
-     * still waiting for its reply.
+     * still waiting for its reply, and once the current search has returned its last page.
      */
     @Override
     public void onLoadMore(View loadMoreView) {
-        if (isLoadingMore) {
+        if (isLoadingMore || !hasMoreData) {
             return;
         }
         isLoadingMore = true;
